When the death-places list is requested twice, each reply is written to whichever LiveData the view model holds when the reply arrives, not to the one that request returned. A slow first reply can then land on the second caller's LiveData, and the first caller never gets anything. Each call should get its own reply, as circles and death causes already do.

getDeathsAt swaps the deathsAt field to a fresh MutableLiveData, starts callDeaths and returns the field. The callbacks in callDeaths do not keep a reference to that LiveData. Both onResponse and onFailure call deathsAt.setValue, reading the field only when the reply arrives. The comment in onResponse already spells out the result. If getDeathsAt is called twice and the first reply arrives after the second call, that reply goes to the second LiveData, and the first LiveData never receives a value. The circles and death-causes loaders avoid this because their LiveData is fixed when the request starts.

Take an example. getDeathsAt is called and returns LiveData A, then is called again and returns B, and then A's reply arrives. Today that body is posted to B, so an observer of A waits forever. When B's own reply comes in it overwrites B again, so B's observer sees two values in a row, the first of which belongs to the other request. After the fix, A's body goes to A and B's body goes to B, and each observer sees exactly one value. With a single call, which is how the form screen uses it, nothing changes: one reply reaches the one LiveData that was returned.

I could copy the pattern in callCircles and capture the field into a local at the top of callDeaths. That works, but only because the getter assigns the field before it calls the loader. Here I would rather make the target explicit. getDeathsAt builds the LiveData in a local, stores it in deathsAt, and passes the same instance to callDeaths as a parameter. The callbacks then write only to that parameter. The method is private, so the signature change reaches no caller. The public getDeathsAt keeps its name, return type and meaning.

Failure handling stays as it is. A failed call still posts null, and a reply with no body still posts response.body(), which is null. The comment in onResponse describes the current behaviour, so it becomes false and has to be rewritten to say that the reply goes to the LiveData the request was started with. The onFailure comment about null is still true, but it should say which LiveData receives the value. The deathsAt field is still assigned on every call, so nothing that reads it sees a different value.

A test should stub the API with two calls whose replies complete in reverse order. It should then check that each of the two LiveData instances returned by getDeathsAt holds the body of its own request, and that neither receives a second value. A failure case should check that null goes to the LiveData of the failed request only.

@@ -73,9 +73,12 @@
 
 
     public LiveData<DeathMainResponse> getDeathsAt() {
-        deathsAt = new MutableLiveData<>();
-        callDeaths();
-        return deathsAt;
+        // Each call gets its own LiveData, and the request is told which one to fill, so a slow
+        // earlier reply cannot land in the LiveData handed out by a later call.
+        MutableLiveData<DeathMainResponse> places = new MutableLiveData<>();
+        deathsAt = places;
+        callDeaths(places);
+        return places;
     }
 
     private void callCircles(CirclesRequest request) {
@@ -149,23 +152,24 @@
 
     }
 
-    private void callDeaths() {
+    private void callDeaths(MutableLiveData<DeathMainResponse> places) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<DeathMainResponse> call = apiService.getDeathsAt();
         call.enqueue(new Callback<DeathMainResponse>() {
             @Override
             public void onResponse(Call<DeathMainResponse> call, Response<DeathMainResponse> response) {
-                // Unlike callCircles, this reads the deathsAt field when the reply arrives. If
-                // getDeathsAt is called twice and the first reply comes after the second call,
-                // that first reply goes to the second LiveData and the first LiveData stays empty.
-                deathsAt.setValue(response.body());
+                // The reply goes to the LiveData this request was started with, not to whatever
+                // deathsAt holds when it arrives, so overlapping getDeathsAt calls each get
+                // their own result.
+                places.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<DeathMainResponse> call, Throwable t) {
-                // A failure posts null, the same as a non-2xx reply with no body.
-                deathsAt.setValue(null);
+                // A failure posts null to this request's LiveData, the same as a non-2xx reply
+                // with no body.
+                places.setValue(null);
             }
         });
 
